On the language screen, a tap on the language that is already selected looks to the caller like any other tap. The screen therefore cannot react differently, for example by treating the second tap as a confirmation. The flag on the item handed over is no help, because it can be out of date once the highlight has moved. Let callers optionally register separate handling for taps on the selected row. The item passed to any click callback should carry the row's current selection state. Callers that register nothing extra should still receive every tap through setOnItemSelected.

Today a click on a row has only one destination. The listener in PlainViewHolder2 and the one in ItemViewHolder both call a private onItemClick, and that calls adapter.onItemSelected(item) without looking at item.isSelected. A caller that wants to treat a tap on the highlighted language differently has to work that out for itself from the item it receives.

The item it receives is not reliable for that purpose. The listener is created in bind and captures the item of that full bind. When only the selection changes, the payload path re-applies the selection state and leaves the listener in place, so bindSelection updates leftIcon while the captured item keeps its old isSelected value. The comments in both holders describe exactly this. It does little harm while callers only need to know which language was tapped, but it makes any decision based on the flag wrong.

Take two rows, "en" with isSelected true and "fr" with isSelected false, both fully bound. The user taps "fr", and the caller submits a list in which "fr" is true and "en" is false, which reaches the rows as selection payloads. If the user taps "fr" again, the present listener hands over "fr" with isSelected false. If the user taps "en" instead, it hands over "en" with isSelected true, although its icon is no longer highlighted.

This means that adding a second callback and testing the captured flag is not enough. In that example the second tap on "fr" would be reported as an ordinary selection, and the tap on "en" would be reported as a tap on the selected row, which is the reverse of what the screen shows. The holder first has to know the item it currently displays, and only then can the click be routed.

I store that item in BaseViewHolder2 as boundItem and set it in the base bindSelection. That function is the right place because both paths go through it: bind in each holder calls bindSelection(item) before it installs the listener, and a selection payload applies the state through the same function. The base version does nothing today, so giving it this job disturbs no existing logic. The two overrides have to call super.bindSelection(item), and the comment on the base class has to say so, because its claim that the function does nothing would no longer hold. The setter of boundItem is private, so a holder can read the item but cannot let it drift from what was bound.

One alternative is to look the item up in the adapter by position at click time. That needs handling for a row that has no valid position at that moment, and it could return an item from a newly submitted list before the row has been redrawn. Reading boundItem gives the state that the user actually saw when tapping, which is the right basis for deciding whether the tapped row was the selected one. Another alternative is to reinstall the listener on every selection payload, but that repeats work in two holders only to refresh a captured value.

Because boundItem is a lateinit property, I want to be sure that it is never read too early. The listener is installed only inside bind, after bindSelection(item) has run, so by the time a click can arrive the property has a value. A recycled row gets a full bind for its new language, and that replaces boundItem before the new listener is set.

The routing itself belongs in one place on the adapter, so I add a private dispatchClick. If the item is selected and a reselect callback is registered, that callback gets the item; otherwise onItemSelected gets it. With this in place, the onItemClick helper in each holder has nothing left to do: it takes an adapter, an item and an unused view only to forward the item. I drop both helpers and let the listeners call dispatchClick(boundItem) directly. The View import served the view parameter of those helpers, so it goes as well.

The new callback is registered with setOnItemReselected, which follows the shape of setOnItemSelected: it replaces any earlier callback and returns the adapter, so the two calls can be chained. Its field is nullable instead of having an empty default like onItemSelected. An empty default could not be told apart from a registered callback, and taps on the selected row would then silently vanish for every caller that had not opted in. With null meaning "not registered", those taps keep going to onItemSelected.

LanguageFirstOpenActivity creates the adapter without arguments and passes a lambda to setOnItemSelected that calls viewModel.selectItem(it). That code keeps compiling and still receives every tap. The one difference for it is that the item now carries the current isSelected value instead of the one from the last full bind. In the example, the second tap on "fr" gives it "fr" with isSelected true. The view model probably uses only the language code, but it is worth checking that selectItem does not depend on the old flag.

With a reselect callback registered, the same sequence works as the screen suggests. The first tap on "fr" goes to onItemSelected with isSelected false. After the new list is applied, a second tap on "fr" goes to the reselect callback with isSelected true, and a tap on "en" goes to onItemSelected with isSelected false. The adapter still does not move the highlight itself, so a reselect tap changes nothing on screen unless the caller submits a new list.

A test should pin down the sequence that crosses a selection payload, because a test that taps only freshly bound rows would pass even with a captured item. It should tap "fr", submit the updated list, let the rows update, and then tap both rows, checking which callback fires and which isSelected value arrives. A second case should register only setOnItemSelected and confirm that a tap on the selected row still reaches it. A third could register only the reselect callback and confirm that a tap on an unselected row falls to the empty default of onItemSelected and does nothing.

@@ -3,14 +3,14 @@
  * a changed item is updated in place. When only an item's isSelected flag differs, the diff emits
  * a payload, and the payload overload of onBindViewHolder re-applies just the selection state
  * instead of rebinding the whole row. A row click hands the bound item to the callback registered
- * with setOnItemSelected. The adapter never changes selection itself, so the caller must submit a
+ * with setOnItemSelected, or to the one registered with setOnItemReselected, if any, when the row
+ * is already selected. The adapter never changes selection itself, so the caller must submit a
  * new list for the highlight to move. getItemViewType and onCreateViewHolder together pick which
  * binding each row inflates.
  */
 package com.elrino.artimindchatbox.classes.main.language.firstopen
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,19 +24,35 @@
 
     /**
      * A shared base lets both onBindViewHolder overloads call bind and bindSelection without
-     * knowing which binding backs the row; bindSelection does nothing unless a holder overrides
-     * it.
+     * knowing which binding backs the row. The base bindSelection only records the item, so a
+     * holder that overrides it must call super.
      */
     abstract class BaseViewHolder2(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item from the latest full or selection-only bind. Click listeners read it when the
+         * click happens, because a selection payload does not replace the listener.
+         */
+        protected lateinit var boundItem: LanguageViewModel.LanguageItem
+            private set
+
         abstract fun bind(item: LanguageViewModel.LanguageItem)
-        open fun bindSelection(item: LanguageViewModel.LanguageItem) = Unit
-    }
-
-    /**
-     * The empty default means a click before setOnItemSelected is called is silently dropped.
+        open fun bindSelection(item: LanguageViewModel.LanguageItem) {
+            boundItem = item
+        }
+    }
+
+    /**
+     * The empty default means a click that falls to this callback before setOnItemSelected is
+     * called is silently dropped.
      */
     private var onItemSelected: (itemModel: LanguageViewModel.LanguageItem) -> Unit = { }
+
+    /**
+     * Null until setOnItemReselected is called; while it is null, a click on the selected row goes
+     * to onItemSelected like any other click.
+     */
+    private var onItemReselected: ((itemModel: LanguageViewModel.LanguageItem) -> Unit)? = null
 
     companion object {
         private const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
@@ -89,6 +105,28 @@
     fun setOnItemSelected(onItemSelected: (itemModel: LanguageViewModel.LanguageItem) -> Unit): LanguageAdapter {
         this@LanguageAdapter.onItemSelected = onItemSelected
         return this@LanguageAdapter
+    }
+
+    /**
+     * Registers a callback for clicks on a row that is already selected; such clicks then no
+     * longer reach onItemSelected. Replaces any earlier callback and returns the adapter for
+     * chaining, like setOnItemSelected.
+     */
+    fun setOnItemReselected(onItemReselected: (itemModel: LanguageViewModel.LanguageItem) -> Unit): LanguageAdapter {
+        this@LanguageAdapter.onItemReselected = onItemReselected
+        return this@LanguageAdapter
+    }
+
+    /**
+     * Only forwards the item; the highlight changes once the caller submits a list with new flags.
+     */
+    private fun dispatchClick(item: LanguageViewModel.LanguageItem) {
+        val reselected = onItemReselected
+        if (item.isSelected && reselected != null) {
+            reselected(item)
+        } else {
+            onItemSelected(item)
+        }
     }
 
 
@@ -162,34 +200,21 @@
                 // previous row's highlight.
                 bindSelection(item)
 
-                // The listener is replaced on each full bind and captures that bind's item;
-                // payload binds leave it in place, so the captured item keeps the isSelected value
-                // from the last full bind.
-                root.setOnClickListener { view ->
-
-                    onItemClick(this@LanguageAdapter,item,view)
-                }
-            }
-        }
-
-        private fun onItemClick(
-            adapter: LanguageAdapter,
-            item: LanguageViewModel.LanguageItem,
-            view: View
-        ) {
-            // Only forwards the item; the highlight changes once the caller submits a list with
-            // new flags.
-            adapter.onItemSelected(item)
+                // The listener reads boundItem at click time, so it sees the item from the latest
+                // selection payload and not only the one from this full bind.
+                root.setOnClickListener { dispatchClick(boundItem) }
+            }
         }
 
         override fun bindSelection(item: LanguageViewModel.LanguageItem) {
+            super.bindSelection(item)
             // toggle selection on the left icon
             binding.leftIcon.isSelected = item.isSelected
         }
     }
 
     /**
-     * Inner, like PlainViewHolder2, so its click handler can reach the adapter's onItemSelected.
+     * Inner, like PlainViewHolder2, so its click handler can reach the adapter's dispatchClick.
      */
     inner class ItemViewHolder(private val binding: ImageLabelBinding) : BaseViewHolder2(binding) {
         override fun bind(item: LanguageViewModel.LanguageItem) {
@@ -200,23 +225,13 @@
 
                 bindSelection(item)
 
-                // As in PlainViewHolder2, this listener captures the item from the last full bind,
-                // and selection payloads do not replace it.
-                root.setOnClickListener { view ->
-                    onItemClick(this@LanguageAdapter, item, view)
-                }
-            }
-        }
-
-        private fun onItemClick(
-            adapter: LanguageAdapter,
-            item: LanguageViewModel.LanguageItem,
-            view: View
-        ) {
-            adapter.onItemSelected(item)
+                // As in PlainViewHolder2, boundItem is read at click time, not captured here.
+                root.setOnClickListener { dispatchClick(boundItem) }
+            }
         }
 
         override fun bindSelection(item: LanguageViewModel.LanguageItem) {
+            super.bindSelection(item)
             // toggle selection on the left icon
             binding.leftIcon.isSelected = item.isSelected
         }
